Permission launches on this registry can end without any result at all. On a device before API 33, a POST_NOTIFICATIONS launch with notifications turned off builds a request, finds nothing it can ask for, and returns silently. A permission name that is empty gets a warning and is also dropped silently. In both cases the callback never fires and the key stays pending. Every permission launch should end in a result the caller can act on, treated as a cancellation when nothing could be requested. When some names are filtered out, only the remaining names should be requested.

For any contract kind other than the four document pickers, `launch` treats the input as a single permission name. It first checks whether the permission is already held. For POST_NOTIFICATIONS before API 33 that check reads the notification setting. Otherwise it calls `checkPermission`. A zero result posts an `ImmediateResult` to the main thread. Any other result falls through: the method builds a REQUEST_PERMISSIONS intent holding the one name, and the request block near the end of `launch` hands the names to `owner.requestPermissions`.

That request block has three exits, two of which deliver nothing. If a name is null or empty, it logs a warning through `Logger2.warn` and returns. If every name is POST_NOTIFICATIONS on a pre-33 device, it returns. Otherwise it asks the owner. The first two returns post no result, start no activity and touch no registry state. The launcher's key probably sits in `pendingKeys`, and nothing will ever reach `dispatchResult` for that request code. The caller's callback simply never runs.

The POST_NOTIFICATIONS exit is not an obscure corner. The precheck already answers the case where notifications are enabled. So the only way to reach the "nothing left to request" return with the single-name contract is the case where they are disabled. That is exactly the answer the caller most needs to see. A screen that launches the notification permission and waits for the callback to show a rationale or a settings link gets nothing on an API 30 device with notifications off.

There is a second flaw in the same block. It carefully copies the names that are not POST_NOTIFICATIONS into `strArr`, and then passes `stringArrayExtra`, the unfiltered array, to `owner.requestPermissions`. The filtered array is built and thrown away. With the single-name contract a mixed array cannot arise today, because a one-element array is either all POST_NOTIFICATIONS or has none. Still, the filtering exists so that only requestable names go out, and the call should use its result.

I want to reshape the permission path so that it always ends in exactly one of two outcomes: a real request to the owner, or a result delivered back through the registry. The cleanest place for that is a private method that takes the owner, the request code and the built intent. `launch` keeps its shape: it builds the intent, moves the options bundle out, and then dispatches on the action. The REQUEST_PERMISSIONS branch shrinks to a call and a return. The request block is the part being reworked, and `launch` is already long. Pulling it out makes each exit visible in one short method. `requestPermissions` on the owner never took the options bundle, so nothing is lost by not passing it along.

The key question is what the delivered result should be when no request can be made. The code itself suggests two models. One is the `ImmediateResult` route the precheck uses, but that carries a parsed value meant for the already-granted case. I do not want to guess at its constructor's meaning for a denial. The other is the existing failure path for intent senders. There, a send failure is not thrown but posted to the main thread with the request code. I follow that second model but route through `dispatchResult` itself. I post a runnable that calls `dispatchResult(requestCode, RESULT_CANCELED, null)`, with a new constant equal to zero. That is the same shape as a launch the user backed out of, and it goes through the same code as every other result.

Going through `dispatchResult` gives the right behaviour for free in both of its branches. If the key has a live callback and is still in `pendingKeys`, the contract parses `(null, 0)`. The single-permission contract probably turns a non-OK result code into a denial. The callback gets that value, and the key is dropped from `pendingKeys`. If no callback is ready, for example because the owner is being recreated, the key's entry in `pendingLaunches` is removed and `ActivityResult(null, 0)` is parked in `pendingResults`. The state-restoring code can then hand it over later. That constructor and the parse should accept null data, as they must for any cancelled activity. I still need to check how `Extensions.parseResult` treats a null intent for the permission kind.

Why cancel rather than synthesise a full grant-results intent with a denied entry per name? A synthetic intent would depend on the exact extra names the contract's parser reads, and that parser lives elsewhere. A cancellation depends only on the result code, which every contract has to handle anyway. For the empty-name case, a cancellation is also the more honest answer: nothing was asked, so nothing was denied.

Posting rather than calling `dispatchResult` directly matters for ordering. The caller is inside `launch` and has probably just added the key to `pendingKeys`. The immediate-result path already posts for the same reason, and its comment says so. A synchronous dispatch could run before the launcher finishes its own bookkeeping. Posting keeps all three result paths (immediate, send failure, cancellation) landing on the main thread after `launch` returns.

Take an API 30 device with notifications disabled and `launch(5, contract, "android.permission.POST_NOTIFICATIONS")` for the permission kind. Today the precheck gives -1, so no immediate result is posted. The intent carries one name, the index set is {0}, its size equals the array length, and the method returns. Request code 5 never sees a result. After the rework, the same input reaches the "nothing left" exit and posts a cancellation. On the main thread, `dispatchResult(5, 0, null)` finds the key for code 5. If the callback is live, it receives the contract's parse of a cancelled result, and `dispatchResult` returns true.

Now take `launch(6, contract, "")`. `checkPermission` probably reports the empty name as not granted, so the request block sees an empty entry and logs the same warning text as before. Today it stops there. Afterwards it logs the same warning and then posts `dispatchResult(6, 0, null)`. The warning message is unchanged, so anything matching on it still works.

Beyond the new helper methods, a few other things change. The `stringArrayExtra` local in `launch` goes away because nothing there uses it. The file header, the `launch` Javadoc and the `dispatchResult` Javadoc each gain a sentence saying that an unrequestable permission launch is answered as a cancellation through `dispatchResult`. The comment on the empty-name check currently says "this method posts no result", which becomes false, so it has to be rewritten. The field names that the state-saving and state-restoring code reads (`pendingKeys`, `pendingResults`, `keyToRequestCode`, `requestCodeToKey`, `pendingLaunches`, `callbacksByKey`) are untouched, so that code keeps compiling and reading the same values.

Tests should fix the following. Pre-33 with notifications disabled, a POST_NOTIFICATIONS launch reaches its callback with the cancelled parse exactly once, and the key leaves `pendingKeys`. An empty name produces the warning and a cancellation. Pre-33 with notifications enabled, the immediate result is still posted and no cancellation follows. A normal permission such as CAMERA still goes to `owner.requestPermissions` with exactly that one name. If a test builds a REQUEST_PERMISSIONS intent holding both CAMERA and POST_NOTIFICATIONS on a pre-33 device, the owner must receive only CAMERA. If no callback is registered when the posted cancellation runs, `pendingResults` must hold a result with code 0 under the key.

@@ -5,7 +5,9 @@
  * hands it to the owner under the given request code, as a permission request, an intent-sender
  * start or a plain startActivityForResult. When the owner later reports a result, dispatchResult
  * maps the request code back to a key. It then either feeds the parsed result to the live callback
- * or parks the raw result in pendingResults.
+ * or parks the raw result in pendingResults. A permission launch that cannot be requested at all
+ * is answered as cancelled through the same dispatchResult path, so its launcher is never left
+ * waiting.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 public final class ActivityResultRegistry {
 
     /**
+     * Result code posted back for a permission launch that could not be requested; it matches
+     * the code of a launch the user backed out of.
+     */
+    private static final int RESULT_CANCELED = 0;
+
+    /**
      * Keys whose launch is in flight and whose callback should get the result directly;
      * dispatchResult drops a key once it has delivered to it.
      */
@@ -75,7 +83,8 @@
      * Returns true whenever the request code is known, whether the result was delivered or stored.
      * Example: code 7 maps to key "k". If "k" has a callback and is in pendingKeys, the contract
      * parses (data, resultCode) and the callback gets that value. Otherwise ActivityResult(data,
-     * resultCode) is put under "k".
+     * resultCode) is put under "k". A permission launch that launch could not request arrives
+     * here as resultCode 0 with null data, posted to the main thread.
      */
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         String key = (String) this.requestCodeToKey.get(Integer.valueOf(requestCode));
@@ -104,14 +113,14 @@
     /**
      * The contract's kind picks both the pre-check and the Intent. Kinds 0 to 3 are document
      * pickers and never get an immediate result; any other kind treats input as a single
-     * permission name.
+     * permission name. A permission launch always gets a result: an immediate one when already
+     * held, the owner's when requested, or a posted cancellation when nothing can be requested.
      */
     public final void launch(int requestCode, Extensions contract, Object input) {
         Bundle bundle = null;
         int permissionResult;
         ImmediateResult immediateResult;
         Intent obj;
-        String[] stringArrayExtra;
         Owner owner = this.host;
         switch (contract.kind) {
             case 0:
@@ -199,40 +208,7 @@
             obj.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
         }
         if ("androidx.activity.result.contract.action.REQUEST_PERMISSIONS".equals(obj.getAction())) {
-            stringArrayExtra = obj.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            if (stringArrayExtra == null) {
-                stringArrayExtra = new String[0];
-            }
-            // Indices of POST_NOTIFICATIONS entries, which cannot be requested before API 33
-            HashSet hashSet = new HashSet();
-            for (int index = 0; index < stringArrayExtra.length; index++) {
-                // A null or empty permission name aborts the whole request with only a warning;
-                // nothing is requested and this method posts no result.
-                if (TextUtils.isEmpty(stringArrayExtra[index])) {
-                    Logger2.warn(Strings.concat(new StringBuilder("Permission request for permissions "), Arrays.toString(stringArrayExtra), " must not contain null or empty values"));
-                    return;
-                }
-                if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(stringArrayExtra[index], "android.permission.POST_NOTIFICATIONS")) {
-                    hashSet.add(Integer.valueOf(index));
-                }
-            }
-            int size = hashSet.size();
-            String[] strArr = size > 0 ? new String[stringArrayExtra.length - size] : stringArrayExtra;
-            if (size > 0) {
-                // When every entry is POST_NOTIFICATIONS on a pre-33 device, nothing is left to
-                // request, so the method returns.
-                if (size == stringArrayExtra.length) {
-                    return;
-                }
-                int target = 0;
-                for (int source = 0; source < stringArrayExtra.length; source++) {
-                    if (!hashSet.contains(Integer.valueOf(source))) {
-                        strArr[target] = stringArrayExtra[source];
-                        target++;
-                    }
-                }
-            }
-            owner.requestPermissions(stringArrayExtra, requestCode);
+            startPermissionRequest(owner, requestCode, obj);
             return;
         }
         if ("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST".equals(obj.getAction())) {
@@ -250,4 +226,63 @@
         // The document kinds end here and are started as an ordinary activity for result.
         owner.startActivityForResult(obj, requestCode, bundle);
     }
+
+    /**
+     * Asks the owner for the permissions named in the intent, leaving out POST_NOTIFICATIONS
+     * before API 33. When no request can be made at all, the launch is answered as cancelled
+     * instead of being left without a result.
+     */
+    private void startPermissionRequest(Owner owner, int requestCode, Intent intent) {
+        String[] requested = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        if (requested == null) {
+            requested = new String[0];
+        }
+        // Indices of POST_NOTIFICATIONS entries, which cannot be requested before API 33
+        HashSet hashSet = new HashSet();
+        for (int index = 0; index < requested.length; index++) {
+            // A null or empty permission name aborts the whole request with a warning; the
+            // launch is then answered as cancelled so its callback is not left waiting.
+            if (TextUtils.isEmpty(requested[index])) {
+                Logger2.warn(Strings.concat(new StringBuilder("Permission request for permissions "), Arrays.toString(requested), " must not contain null or empty values"));
+                postCancelled(requestCode);
+                return;
+            }
+            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(requested[index], "android.permission.POST_NOTIFICATIONS")) {
+                hashSet.add(Integer.valueOf(index));
+            }
+        }
+        int size = hashSet.size();
+        // When every entry is POST_NOTIFICATIONS on a pre-33 device, nothing is left to request.
+        // Enabled notifications were already answered before this point, so the launch is
+        // answered as cancelled.
+        if (size > 0 && size == requested.length) {
+            postCancelled(requestCode);
+            return;
+        }
+        String[] remaining = size > 0 ? new String[requested.length - size] : requested;
+        if (size > 0) {
+            int target = 0;
+            for (int source = 0; source < requested.length; source++) {
+                if (!hashSet.contains(Integer.valueOf(source))) {
+                    remaining[target] = requested[source];
+                    target++;
+                }
+            }
+        }
+        // Only the names that can be requested on this device go to the owner.
+        owner.requestPermissions(remaining, requestCode);
+    }
+
+    /**
+     * Posts a cancelled result for the request code to the main thread, so it is dispatched
+     * after launch has returned, like the other results launch posts.
+     */
+    private void postCancelled(final int requestCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResult(requestCode, RESULT_CANCELED, null);
+            }
+        });
+    }
 }
